The per-day signing key lookup is harder to follow than it needs to be. It guards against an empty cache that the constructor never leaves empty. It also wraps the compare-and-set in an endless retry loop, although once the set fails there is nothing left to retry. Derivation of a fresh key sits inline, mixed into the race handling. I want the lookup reduced to its real steps: check today's entry, derive, install or defer to the winner. The result must be the same for every caller, including under concurrent day rollover.

Today getSigningKey works out the day of the given instant with truncateInstant and reads the current entry. If the entry is not null and its dateStamp equals that day, it returns the cached bytes. Otherwise it derives a new key through AwsV4Helper.deriveKey and enters a while (true) loop. Each pass tries compareAndSet from the entry it read to the new one. If the set fails, it reads the reference again and returns that entry's key when the reference has moved off the old entry. If the reference still holds the old entry, it goes round again.

Two parts of this guard against states that cannot happen. The `ck != null` test exists because cachedKey starts out as an empty AtomicReference and only gets a value from cachedKey.set at the end of the constructor. No path leaves the constructor without that set, since the only early exit throws. So no caller can ever observe null. The retry branch of the loop is dead as well. compareAndSet here is the strong form, so it fails only when the reference no longer holds ck. Every entry installed anywhere is a freshly constructed CachedSigningKey, and none is ever put back, so the reference cannot return to ck. After a failed set, the re-read always differs from ck, and the loop always exits on its first pass. Anyone reading the loop is left wondering under what condition it spins, and the answer is none.

My plan is to make the invariant structural instead of defensive. The field becomes a final AtomicReference that the constructor creates already holding the caller's key for the day of now. Then nothing can read an empty reference, and the null test can go. The date comparison moves into a small isFor method on CachedSigningKey, so the fast path reads as "is the cached entry for today". I keep the public constructor and both fields of CachedSigningKey as they are, because other classes in the package may build or read these entries.

The slow path becomes straight-line code. I build the new entry and try compareAndSet once. On success I return the new key. On failure I return whatever the reference now holds. That is exactly what the loop's first pass already did. The comment about another thread winning stays, moved onto the failure branch, along with one sentence on why no retry is needed. I considered keeping the loop and only dropping the null test, but the loop is the most confusing part. A reader who trusts it will assume a retry scenario exists, and one does not.

Derivation moves into a private deriveSigningKey(Instant now). It makes the same AwsV4Helper.deriveKey call with the secret, AwsV4Helper.formatDateStamp(now), region and service, so the inputs are unchanged. Pulling it out keeps the lookup method about caching and races, and keeps the AwsV4 details in one named spot. I also make truncateInstant static, since it reads no instance state and the constructor now calls it while building the initial entry. It still truncates to days and uses the instant's text, so dateStamp values look exactly as they do today.

Here is an example. A cache is built at 2024-03-10T15:30:00Z. The stored day is "2024-03-10T00:00:00Z". A call at 2024-03-10T23:59:59Z truncates to the same text, isFor is true, and the caller's original bytes come back, both now and after the change. A call at 2024-03-11T00:00:05Z truncates to "2024-03-11T00:00:00Z". The current code skips the null test (ck is set), sees a mismatch, derives, and the compareAndSet succeeds, so the new key is returned. The new code does the same without the loop.

Now the race. Threads A and B both read the 2024-03-10 entry after midnight and both derive. A installs its entry first. In the current code, B's compareAndSet fails, B re-reads A's entry, sees it is not ck, and returns A's key. In the new code, B's compareAndSet fails and B returns cachedKey.get().signingKey, which is A's key. The same thing happens when a caller passes an older instant while another thread moves the cache forward: both versions hand back the winner's key, whatever its day. I am not changing that, because this task is a simplification and not a behaviour change.

Outside getSigningKey, getInnerSigningKey still returns the current entry's bytes, and it now can never hit null either. The no-argument getSigningKey still delegates with Instant.now(). The constructor still throws IllegalStateException before anything else when the secret is missing. That works with the final field, because the throw happens before the assignment.

Tests should pin down three things. First, a same-day call returns the exact array passed to the constructor. Second, a next-day call returns what deriveKey produces and keeps returning it for the rest of that day. Third, when the reference is switched between the read and the set, the caller gets the switched-in entry's key. A further check could show that getInnerSigningKey matches whatever the last successful lookup returned.

@@ -20,9 +20,13 @@
             this.dateStamp = dateStamp;
             this.signingKey = signingKey;
         }
+
+        boolean isFor(String dateStamp) {
+            return this.dateStamp.equals(dateStamp);
+        }
     }
 
-    private final AtomicReference<CachedSigningKey> cachedKey = new AtomicReference<CachedSigningKey>();
+    private final AtomicReference<CachedSigningKey> cachedKey;
 
     private final String secretAccessKey;
 
@@ -40,8 +44,8 @@
         this.service         = service;
 
         // The caller-supplied key is assumed to belong to the day of now. It is served unchanged
-        // until the day changes.
-        cachedKey.set(new CachedSigningKey(truncateInstant(now), signingKey));
+        // until the day changes. The reference is never empty after this point.
+        this.cachedKey = new AtomicReference<CachedSigningKey>(new CachedSigningKey(truncateInstant(now), signingKey));
     }
 
     public byte[] getSigningKey() {
@@ -50,28 +54,27 @@
 
     public byte[] getSigningKey(Instant now) {
         final String dateStamp = truncateInstant(now);
-        CachedSigningKey ck = cachedKey.get();
+        final CachedSigningKey ck = cachedKey.get();
 
-        if (ck != null && ck.dateStamp.equals(dateStamp)) {
+        if (ck.isFor(dateStamp)) {
             return ck.signingKey;
         }
 
-        final byte[] signingKey = AwsV4Helper.deriveKey(secretAccessKey, AwsV4Helper.formatDateStamp(now), region, service);
-        final CachedSigningKey newCk = new CachedSigningKey(dateStamp, signingKey);
-        while (true) {
-            // If another thread swapped in a new entry first, that thread's key is returned and
-            // this one is dropped.
-            if (cachedKey.compareAndSet(ck, newCk)) {
-                return signingKey;
-            }
-            CachedSigningKey cachedSk = cachedKey.get();
-            if (cachedSk != ck) {
-                return cachedSk.signingKey;
-            }
+        final CachedSigningKey newCk = new CachedSigningKey(dateStamp, deriveSigningKey(now));
+        if (cachedKey.compareAndSet(ck, newCk)) {
+            return newCk.signingKey;
         }
+        // Another thread swapped in a new entry first, so that thread's key is returned and this
+        // one is dropped. Entries are never reinstalled, so the reference cannot have returned
+        // to ck and there is nothing to retry.
+        return cachedKey.get().signingKey;
     }
 
-    private String truncateInstant(Instant now) {
+    private byte[] deriveSigningKey(Instant now) {
+        return AwsV4Helper.deriveKey(secretAccessKey, AwsV4Helper.formatDateStamp(now), region, service);
+    }
+
+    private static String truncateInstant(Instant now) {
         // The truncated instant's text, set to midnight UTC, identifies the day.
         return now.truncatedTo(ChronoUnit.DAYS).toString();
     }
